The "get code" button on the first password-recovery screen gives poor feedback. Between the tap and the server's answer it looks the same and can still be tapped, so impatient users can fire several code requests. If the request fails for any reason other than an unregistered number, nothing tells the user, and the button never changes. During the countdown it reads like "42正在获取", which suggests a request is still running when it is really a resend wait.

Wanted behaviour:
- The button shows at once that a code is being requested and cannot be pressed again.
- Failures are reported and release the button.
- The countdown clearly says when a resend becomes possible.

Today the code button in `onClick` checks the number with `isTask` and the network with `Utils.isNetworkConnected`. It saves the number under `oph_shoujihao` and executes a new `YCodeBiz`. Nothing about the button itself changes at that point. It stays clickable, keeps its text and keeps its colour until `doInBackground` has sent the request, read the body and seen status `10000`. Only then does it post the creation of a `TimeCount` to the main thread. A slow server therefore leaves a window in which every tap starts another request to the `newphone` endpoint.

The second gap is in `onPostExecute`. It tries to parse the body to fill `yard`. Then it has exactly one user-visible branch: the plain `"30002"` marker produces the "该手机号还未注册" toast. Every other unsuccessful outcome is silent:
- a status that is neither `10000` nor `30002`
- an exception from `HttpTool.send`
- a body that is not JSON

The user sees a button that did nothing and gets no hint to try again.

The third issue is the countdown label. `onTick` writes `millisUntilFinished / 1000 + "正在获取"`, so with 42000 ms left the button reads "42正在获取", literally "42 fetching". At that moment the request has already finished. What the number really means is how long until the button can be used again. `onFinish` then switches to "重新发送", so the natural label during the wait is the number of seconds until resend, "42秒后重新发送".

I want one owner for the button's state, not scattered `setClickable` and `setBackgroundColor` calls. Right now `onTick` sets clickable false twice and repaints the disabled colour on every tick. `onFinish` sets clickable true twice around a text change. I will add two small private helpers to the activity:
- `lockAcquisitionButton` makes the button unclickable, paints it with `disabledColor` and shows "正在获取" (which now really means a request is in flight).
- `unlockAcquisitionButton` takes the text to show, makes the button clickable again and paints it with `enabledColor`.

`onFinish` becomes a single call to the unlock helper with "重新发送", which keeps exactly what it does today. `onTick` only refreshes the seconds, because the lock already happened when the request started.

The lock is called in `onClick` just before `new YCodeBiz().execute(url)`. It is not called earlier in the branch, because both the wrong-number toast and the no-network toast should leave the button untouched. Nothing was sent, so there is nothing to wait for.

For the failure path the button needs something to go back to. The layout's initial label is not set in this class, and after a countdown the label is "重新发送", not the initial one. So the lock helper remembers whatever the button showed at that moment in a new field, `acquisitionIdleText`, and a failed request restores exactly that. If the button read "重新发送" before the tap, it reads "重新发送" again after a failure.

`onPostExecute` has to know whether the request succeeded. Re-deriving that from `result` is fragile. On success `result` is the raw JSON body. On `30002` it is the marker. On an exception it may be the empty string or a body whose parse failed halfway. The decision is already made in `doInBackground`, at the point where the countdown is scheduled. So I will give `YCodeBiz` a `codeSent` flag and set it there. I set it before `data` is read, so a `10000` response whose `data` part is malformed still counts as sent. This matches the fact that its countdown has already been posted. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough.

Then the tail of `onPostExecute` has two branches:
- The `30002` branch keeps its toast and its early return, and also releases the button with the remembered text. An unregistered number otherwise would leave the button locked forever, since no countdown starts for it.
- After that, if `codeSent` is false, a "验证码获取失败，请稍后重试" toast appears and the button is released.

On success nothing touches the button in `onPostExecute`. The countdown owns it from then on. Because `runOnUiThread` from the background thread is posted before the task delivers its result, the timer has started by the time `onPostExecute` runs.

I considered the alternative of using `setEnabled` rather than `setClickable`. That would change how the button is drawn through the layout's selectors, which this screen does not rely on. It paints colours by hand instead. Staying with `setClickable` plus the two colour strings keeps the look the existing code already defines.

I also considered keeping the colour repaint inside `onTick` for safety. It adds nothing once the lock has painted the button, and it is exactly the repetition I am removing. The field comment that says `disabledColor` is applied on every tick becomes false, so I will reword it to say the disabled colour covers the time from the request's start until the countdown ends or the request fails. The file's header comment says the `TimeCount` "disables the button". That also stops being accurate, so I will adjust it to say the button locks on the request and is released on failure.

Some behaviour stays as it is:
- The `yard` parsing in `onPostExecute` and its catch block.
- The order in which `onPostExecute` does its work: parsing first, then the `30002` check.
- The shared-preference keys.
- The next-button checks.
- The request parameters and the endpoint.

None of these concern the button's presentation. Changing any of them would risk the verification flow that `ForgetSetxinpasswordActivity` probably depends on through `modification_phone`.

Two examples show the difference. First, a user enters a valid number and the server answers after a few seconds with status `10000`. Today, during those seconds, the button is unchanged and tappable, and the countdown then shows "59正在获取" down to "1正在获取" before "重新发送". With the new lines the button turns grey with "正在获取" immediately and ignores taps. It then counts "59秒后重新发送" and onward, and ends with "重新发送" in the enabled colour, as before. (The first tick depends on how `CountDownTimer` rounds.)

Second, the request throws, so `result` stays the empty string. Today the JSON parse of the empty string fails and is caught. `"".equals("30002")` is false, and the method ends with no feedback at all. With the new lines `codeSent` is still false, so the user gets the failure toast and the button goes back to its previous text and colour, ready for another try.

One edge case is that `acquisitionIdleText` is read only in `onPostExecute`. That runs only for a task started right after the lock, so the field is always set by then. A Button's `getText` does not return null, so restoring it is safe.

Another edge case: a double tap can no longer queue two tasks, because the second tap lands on an unclickable button. That also means the `oph_shoujihao` preference can no longer be overwritten between request and response by a quick retap with a different number.

A test for this screen should pin down several things:
- After a valid-number tap with network, the button is unclickable and reads "正在获取" before any response arrives.
- A `30002` response shows the unregistered toast and restores the prior label and enabled colour.
- An unknown status, or an exception, shows the failure toast and restores the button.
- A `10000` response leaves the button locked, with labels of the form "N秒后重新发送", until `onFinish` shows "重新发送".
- The wrong-number and no-network paths never change the button at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of password recovery by phone. The code button checks the number with
- * isTask, saves it in shared preferences and starts YCodeBiz, which posts the number to the
- * "newphone" endpoint. On status 10000 it starts the 60-second TimeCount that disables the button,
- * and onPostExecute keeps the returned code in yard. The next button requires a network, a valid
+ * isTask, saves it in shared preferences, locks itself and starts YCodeBiz, which posts the number
+ * to the "newphone" endpoint. On status 10000 it starts the 60-second TimeCount that shows the
+ * seconds until a resend on the button; any other outcome shows a toast and releases the button.
+ * onPostExecute keeps the returned code in yard. The next button requires a network, a valid
  * number, a typed code equal to yard, and the same number that requested the code. It then saves
  * the number, opens ForgetSetxinpasswordActivity and finishes.
  */
@@ -61,11 +62,16 @@
 	private Button acquisitionBt;
 	private TextView tv1, tv2, tv3; // 标题栏的控件
 	/**
-	 * Button backgrounds: enabledColor after the countdown ends, disabledColor on every tick while
-	 * it runs.
+	 * Button backgrounds: enabledColor whenever the code button can be pressed again,
+	 * disabledColor from the moment a request starts until the countdown ends or the request
+	 * fails.
 	 */
 	String enabledColor = "#A092BB";
 	String disabledColor = "#898989";
+	/**
+	 * Text the code button showed before the current request, put back when the request fails.
+	 */
+	private String acquisitionIdleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +187,9 @@
 						editor.putString("oph_shoujihao", mAccountName);
 						editor.commit();
 						String url = BaseApplication.url + "newphone";
+						// Locked straight away so repeated taps cannot send several requests
+						// while the first one is still waiting for the server.
+						lockAcquisitionButton();
 						new YCodeBiz().execute(url);
 					} else {
 						Toast.makeText(this, "请确认网络连接", Toast.LENGTH_SHORT).show();
@@ -209,9 +218,35 @@
 
 
 	/**
+	 * Disables the code button while a request is in flight and shows that a code is on its way.
+	 * The text shown before is kept so a failed request can put it back.
+	 */
+	private void lockAcquisitionButton() {
+		acquisitionIdleText = acquisitionBt.getText().toString();
+		acquisitionBt.setClickable(false);
+		acquisitionBt.setBackgroundColor(Color.parseColor(disabledColor));
+		acquisitionBt.setText("正在获取");
+	}
+
+	/**
+	 * Makes the code button usable again with the given text and the enabled colour.
+	 */
+	private void unlockAcquisitionButton(String text) {
+		acquisitionBt.setClickable(true);
+		acquisitionBt.setText(text);
+		acquisitionBt.setBackgroundColor(Color.parseColor(enabledColor));
+	}
+
+	/**
 	 * 请求服务器发送验证码
 	 */
 	class YCodeBiz extends AsyncTask<String, String, String> {
+		/**
+		 * Set in doInBackground when the server answers with status 10000 and the countdown is
+		 * scheduled. onPostExecute releases the button only when this stays false.
+		 */
+		private boolean codeSent = false;
+
 		@Override
 		protected String doInBackground(String... urlArr) {
 			HttpEntity httpEnt = null;
@@ -229,6 +264,9 @@
 				JSONObject jsobj = new JSONObject(result);
 				String status = jsobj.getString("status");
 				if (status.equals("10000")) {
+					// From here the countdown owns the button, even if the data part below
+					// cannot be read.
+					codeSent = true;
 					// CountDownTimer works through a Handler, so it is created and started on the
 					// main thread instead of in this background thread.
 					runOnUiThread(new Runnable() {
@@ -276,10 +314,19 @@
 			super.onPostExecute(result);
 			Log.i("log", "找回密码请求完成");
 			// This check runs after the parsing attempt. The 30002 marker produces the
-			// not-registered toast and stops there.
+			// not-registered toast, releases the button and stops there.
 			if (result.equals("30002")){
 				Toast.makeText(getApplicationContext(), "该手机号还未注册",Toast.LENGTH_SHORT).show();
+				unlockAcquisitionButton(acquisitionIdleText);
 				return;
+			}
+			// Any other outcome without status 10000 (another status, a network error or a body
+			// that cannot be read) started no countdown, so the user is told to try again and
+			// the button is released instead of staying locked.
+			if (!codeSent) {
+				Toast.makeText(getApplicationContext(), "验证码获取失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				unlockAcquisitionButton(acquisitionIdleText);
 			}
 
 
@@ -300,23 +347,17 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// When the countdown ends the button is made clickable again, its text changes and the
-			// enabled colour returns.
-			acquisitionBt.setClickable(true);
-			acquisitionBt.setText("重新发送");
-			acquisitionBt.setClickable(true);
-			acquisitionBt.setBackgroundColor(Color.parseColor(enabledColor));
+			// When the countdown ends the button is made clickable again with the resend text
+			// and the enabled colour.
+			unlockAcquisitionButton("重新发送");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			acquisitionBt.setClickable(false);
-			acquisitionBt.setBackgroundColor(Color.parseColor(disabledColor));
-
-			acquisitionBt.setClickable(false);
-			// For example, 42000 ms remaining shows 42 followed by the label text.
-			acquisitionBt.setText(millisUntilFinished / 1000 + "正在获取");
-
+			// The button was already locked and greyed out when the request started, so each
+			// tick only refreshes the seconds left until a resend. For example, 42000 ms
+			// remaining shows "42秒后重新发送".
+			acquisitionBt.setText(millisUntilFinished / 1000 + "秒后重新发送");
 		}
 	}
 }
